The wheel test only reaches the lower x bound and the upper y bound of the wide tree; the opposite two bounds are never checked for the wheel. Nothing checks that the wheel is ignored over the tab column, or that it leaves a tree that fits its clip centred, as a drag does. These should be covered so a regression in wheel panning is caught.

The wheel test selects the wide tree with a press at 40,40 and draws one frame, which gives the origin -63, -28. It then wheels one notch, landing on -51, -40, and wheels twenty notches with "wheel 200 100 -20 20". That drives x down to -136 and y up to 10. So the wheel meets only two of the four clamps. The drag test, by contrast, reaches three: 10 on both axes toward the top left, and -66 as the lowest y origin. A wheel path that clamped only one side, or used its own bounds, would still pass today.

I want to extend the existing wheel test rather than start a new one for the bounds. The state is already sitting at -136, 10, so one more reverse sweep hits the other two clamps from there. Under the present lines "wheel 200 100 20 -20" is never run. With it, x goes to -136 + 240 = 104 and is capped at 10. Y goes to 10 - 240 = -230 and is capped at -66. Both limits are the ones the drag test already pins, so the expected values come from the file itself and not from guesswork. The sign convention also follows the file: one notch of "1 -1" raised x by 12 and lowered y by 12.

Two more cases are missing, and they mirror what the drag test asserts. One is a wheel over the column. The drag test expects a drag at x 50 to end the pan, and the wheel test's own name says it pans right of the column. So a wheel at 50,100 on the freshly selected wide tree should leave -63, -28 untouched. The other is a wheel on the small tree. Its pan range of 0..82 by 0..53 fits the view, and the drag test expects a drag to leave its origin at 119, 93.5. A wheel should be held to the same rule.

These two cases don't belong in the bounds test, so they go in a separate test method placed just before it. I'll run an explicit "frame 0 0" after selecting the small tree with "press 40 20". That way its origin is certainly laid out before the wheel, rather than relying on selection alone to centre it. Wheeling "3 -3" on it would move a pannable tree by 36 on each axis, so an unchanged 119, 93.5 clearly shows the wheel was held. The column case uses "3 3". Unmoved, the origin stays at -63, -28, which the drag test already confirms as the starting value after that press and frame.

The edge to watch is clamping through a large overshoot rather than landing exactly on a bound. Twenty notches move by far more than the range on both axes, which is what shows the cap is applied and not just approached. Nothing existing is loosened: the current assertions stay, and the new ones only add checks. The comments in the extended test say which bound each axis meets, so they stay true.

@@ -137,6 +137,22 @@
 	}
 
 	@Test
+	void theWheelOverTheColumnOrOnATreeThatFitsLeavesTheOriginAlone() {
+		Game game = open();
+		game.run("press 40 40", "frame 0 0", "wheel 50 100 3 3");
+		AdvancementTabAccessor wide = tab(game.screen(), 1);
+		// The column ends at x 80, so a wheel at x 50 is expected not to pan the wide tree from
+		// its starting origin of -63, -28.
+		assertEquals(-63.0, wide.refreshed_advancements$getOriginX());
+		assertEquals(-28.0, wide.refreshed_advancements$getOriginY());
+
+		game.run("press 40 20", "frame 0 0", "wheel 200 100 3 -3");
+		// The small tree fits its clip, so like a drag the wheel is expected to leave it centred.
+		assertEquals(119.0, tab(game.screen(), 0).refreshed_advancements$getOriginX());
+		assertEquals(93.5, tab(game.screen(), 0).refreshed_advancements$getOriginY());
+	}
+
+	@Test
 	void theWheelRightOfTheColumnPansTheTreeByTwelveANotch() {
 		Game game = open();
 		game.run("press 40 40", "frame 0 0", "wheel 200 100 1 -1");
@@ -150,5 +166,10 @@
 		// 10.
 		assertEquals(-136.0, tab.refreshed_advancements$getOriginX());
 		assertEquals(10.0, tab.refreshed_advancements$getOriginY());
+		game.run("wheel 200 100 20 -20");
+		// Back the other way, x would reach 104 but stops at its upper bound 10, and y would reach
+		// -230 but stops at -66, the same bounds a drag meets.
+		assertEquals(10.0, tab.refreshed_advancements$getOriginX());
+		assertEquals(-66.0, tab.refreshed_advancements$getOriginY());
 	}
 }
